When a track plays to its end, the floating media view does not react: it keeps its pause icon, progress updates and last bar position, as if audio were still playing. At completion it should show a full bar, a play icon and no running progress updates.

onCompletion is an empty override, so this listener does nothing when a track reaches its end. The header comment says that progress and start run the view's progress updates and show the pause icon, and that only pause, error and stop end any of that. A track that finishes without a following pause or stop callback therefore leaves the view looking as if it were still playing. The bar also stays wherever the last progress callback put it, which is probably a little short of the end.

I handle this in onCompletion itself, because that callback is the one that means the track has ended. Treating completion like stop would be simpler, but stop also hides the floating view, and a user who has just heard a track to the end may want the play button still there. So the view keeps its visibility, and completion only changes the updates, the bar and the icon. I stop the updates before filling the bar, so that a pending update is less likely to overwrite the full value. Both steps apply only while the view is showing, whereas the icon is set regardless, so a view that is shown again later does not come back with a stale pause icon.

The finishing-activity check comes first, with the same log text that onProgress uses, so completion does not touch the view on a closing screen. If the player moves straight on to another track, its start callback brings back the pause icon and the updates, so the play icon should appear only briefly. The header comment lists the callbacks and their effects, so it has to mention completion too.

Take a showing view with the bar at 99f and the pause icon. Today onCompletion leaves both as they are and the updates continue; afterwards the bar is at 100f, the play icon is set and stopProgressUpdate has been called. If the view is not showing, only the icon changes. Tests should pin down both cases, as well as a finishing activity, where neither the bar nor the icon may change.

@@ -1,9 +1,10 @@
 /*
  * Keeps an AppFloatingMediaPlayView in step with media player callbacks for progress, pause,
- * start, error, new media info and stop. Every callback first logs and returns if the view's
- * activity is finishing, so no view work happens on a closing screen. Progress and start run the
- * view's progress updates and show the pause icon. Pause and error stop progress updates while the
- * view is showing, and pause and stop show the play icon. Stop also hides the floating view. Media
+ * start, completion, error, new media info and stop. Every callback first logs and returns if the
+ * view's activity is finishing, so no view work happens on a closing screen. Progress and start run
+ * the view's progress updates and show the pause icon. Pause, completion and error stop progress
+ * updates while the view is showing, and pause, completion and stop show the play icon. Completion
+ * also fills the progress bar of a showing view. Stop also hides the floating view. Media
  * info fills the title, subtitle and cover, and greys the previous or next button when the media
  * client has no neighbour in that direction.
  */
@@ -17,7 +18,19 @@
 import com.welderex.log.api.WelderexLogApi
 
 class FloatingMediaPlayListener(private val view: AppFloatingMediaPlayView) : MediaPlayerListener {
-    override fun onCompletion() {}
+    override fun onCompletion() {
+        if (view.activity.isFinishing) {
+            WelderexLogApi.wLog("AppFloatingMediaPlayView()->onMediaChanged() activity isFinishing")
+            return
+        }
+        if (view.isShowing) {
+            view.stopProgressUpdate()
+            // The last progress callback can fall short of the end, so the bar is filled here.
+            view.binding.progressBar.progress = 100f
+        }
+        // The view stays visible, so the play icon is what tells the user that playback has ended.
+        view.binding.playButton.setImageResource(Drawables.media_audio_tc_play_black)  // 显示播放图标；
+    }
 
     override fun onProgress(duration: Long?, currentValue: Long?) {
         if (view.activity.isFinishing) {
